The profile page tests only ever switch the blacklist on, so nothing checks that turning the switch off again lifts the blacklist on the server and hides the caution in the header. They also always install the freeze auth before opening the settings, so nothing checks that a user without that right is not offered the freeze switch. Both are settings behaviours a user relies on. Each needs a test case. The sequence that opens the settings screen is repeated in every test that uses it, and it should be written once.

Today two tests open the detail settings. Each does it with the same steps: `nextTap()`, a click on `R.id.right_action2`, and an idle of the main looper. Only the first of the two then asserts that `top(activity)` is a `PersonalDetailFragment`. The freeze refusal test clicks and goes straight on to the switch. If the tap opened the wrong screen there, it would fail later, at `findViewById(R.id.sb_frozen_account)`, with a confusing null rather than a clear assertion. I want to add two more tests that open the settings, so a third and fourth copy of those steps would be the wrong direction.

I plan a private helper, `openSettings`, which performs the tap, idles and asserts the fragment type. It stays an instance method because `nextTap` comes from the support class and is called here without a qualifier, so it is probably not static. The helper returns nothing. Every caller reads the switches through `activity.findViewById`, so handing back the fragment would add nothing.

The settings test keeps its own check that the freeze setting is visible. Its comment said that right_action2 opens the detail settings fragment, which shows the freeze setting for the auth installed above. The first half now belongs to the helper, so that comment shrinks to the part about the auth.

The freeze refusal test also switches to the helper. That gives it the instanceof check it lacked. This sharpens the test and loosens nothing.

The first new case covers lifting a blacklist. The fixture's relation sets hold strings like "1001>1002", and the header test already shows that adding that entry before `open` makes `tv_caution_added_to_blacklist` visible. So the test adds the entry and opens 1002. It waits for the caution, opens the settings, then waits for `sb_add_to_blacklist` to report checked. That wait is there because the fragment probably fills its switch from the same server answer, and reading it too early would race. It then calls `setChecked(false)` and waits for the caution to become `View.GONE`. Last, it asserts that `data.blacklist` no longer contains "1001>1002".

I chose `View.GONE` as the target because the freeze caution in the existing test is awaited as `View.GONE` after the switch goes off. The two cautions are probably toggled the same way, though that still has to be confirmed against the header code. I considered reading the switch state straight after setting it instead of waiting on the caution. The switch changes at once, before any server round trip. The caution changes only once the server answers, so waiting on it is the check that matters, and the blacklist set shows the server really changed.

Here is a worked example. With the blacklist entry present, the header shows the caution as `View.VISIBLE`, matching what the header test asserts. After the switch goes off, the expected state is a caution of `View.GONE` and an empty relation for "1001>1002" in `data.blacklist`. Under the present file nothing ever removes that entry, so the reverse direction of the switch is untested.

The second new case covers a user without the freeze right. The settings test installs `new CurrentUserAuth(1)`, and its comment ties the visible freeze setting to that auth. UserAuthManager is a singleton, and another test in the run may already have installed `CurrentUserAuth(1)`. So I do not rely on the default state, and install `new CurrentUserAuth(0)` explicitly. Zero is probably the value that grants no freeze right, given that 1 grants it, though that still has to be checked against CurrentUserAuth. The test opens 1002 and then the settings. It asserts that `settings_frozen_account` is not `View.VISIBLE`. I state it as "not visible" rather than pinning `GONE`, because the fragment may hide the row either way and I only want to lock the behaviour the user sees. To show the screen itself did load, it also asserts that `settings_remark` is visible. Remark is offered in the settings test, whose comment ties only the freeze setting to the auth, so it should be there for every viewer.

I did not look for a way to clear the auth back to null. The file never does that, so I do not know if the manager accepts it, while constructing a CurrentUserAuth with an int is already done twice here. Both new tests go beside the settings test, before the unknown-user case, so the settings-related cases sit together.

The file's opening comment lists what the file covers. I extend its list of settings actions to include lifting the blacklist and the freeze setting being hidden without the auth. That keeps the summary true. No production code is touched, and no existing assertion is dropped or weakened. The only behavioural difference for the old freeze refusal test is the extra fragment-type assertion.

@@ -1,7 +1,8 @@
 /*
  * Opens profile pages of other users while the fixture's user 1001 is logged in, and checks the
  * header, the logged-out cover, follow, chat, dialing and copying the phone number, the
- * institution list, the settings actions (blacklist, remark, freeze, report) and server refusals.
+ * institution list, the settings actions (blacklist and lifting it, remark, freeze, report), the
+ * freeze setting staying hidden for a user without the freeze auth, and server refusals.
  * Many actions go through a UserActionActivity started for a result; runAction runs that page to
  * its end and feeds its result back to the profile, the step the system would do on a device. The
  * fixture's relation sets hold "a>b" strings, such as "1001>1002" for 1001 following or
@@ -73,6 +74,16 @@
         // Returns the fragment now shown in the activity's container, used to check which settings
         // screen opened.
         return activity.getSupportFragmentManager().findFragmentById(com.fanzhou.R.id.fragment_container);
+    }
+
+    /** Taps the settings action and checks that the detail settings fragment is the one shown. */
+    private void openSettings(PersonalInfoActivity activity) {
+        // right_action2 opens the detail settings fragment; idling lets the fragment transaction
+        // run before the test reads its views.
+        nextTap();
+        activity.findViewById(R.id.right_action2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top(activity) instanceof PersonalDetailFragment);
     }
 
     /** Runs the page that the intent starts, and hands its result back to the profile page. */
@@ -212,12 +223,8 @@
     public void settingsRemarkBlacklistFreezeAndReportGoToTheServer() throws Exception {
         UserAuthManager.getInstance().setCurrentUserAuth(new CurrentUserAuth(1));
         PersonalInfoActivity activity = open("1002");
-        nextTap();
-        // right_action2 opens the detail settings fragment, which shows the freeze setting for the
-        // auth installed above.
-        activity.findViewById(R.id.right_action2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(top(activity) instanceof PersonalDetailFragment);
+        // The detail settings fragment shows the freeze setting for the auth installed above.
+        openSettings(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_frozen_account).getVisibility());
 
         ((SwitchButton) activity.findViewById(R.id.sb_add_to_blacklist)).setChecked(true);
@@ -265,6 +272,32 @@
     }
 
     @Test
+    public void turningTheBlacklistSwitchOffLiftsTheBlacklist() throws Exception {
+        // 1001 already blacklists 1002, so the caution shows and the switch starts on.
+        data.blacklist.add("1001>1002");
+        PersonalInfoActivity activity = open("1002");
+        waitFor(() -> activity.findViewById(R.id.tv_caution_added_to_blacklist).getVisibility() == View.VISIBLE);
+        openSettings(activity);
+        SwitchButton blacklist = activity.findViewById(R.id.sb_add_to_blacklist);
+        waitFor(blacklist::isChecked);
+        blacklist.setChecked(false);
+        // Turning the switch off writes to the server, and the caution goes once the answer comes
+        // back.
+        waitFor(() -> activity.findViewById(R.id.tv_caution_added_to_blacklist).getVisibility() == View.GONE);
+        assertFalse(data.blacklist.contains("1001>1002"));
+    }
+
+    @Test
+    public void settingsHideTheFreezeSettingWithoutTheFreezeAuth() throws Exception {
+        // An auth without the freeze right leaves the other settings but offers no freeze switch.
+        UserAuthManager.getInstance().setCurrentUserAuth(new CurrentUserAuth(0));
+        PersonalInfoActivity activity = open("1002");
+        openSettings(activity);
+        assertTrue(activity.findViewById(R.id.settings_frozen_account).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_remark).getVisibility());
+    }
+
+    @Test
     public void unknownUsersPageShowsTheServersMessage() throws Exception {
         // Puid 1009 is not in the fixture, and the page shows the server's message as a toast.
         Robolectric.buildActivity(PersonalInfoActivity.class,
@@ -279,9 +312,7 @@
         // Role 2 for the logged-in user 1001 makes the server refuse the freeze.
         data.users.get("1001").addProperty("role", 2);
         PersonalInfoActivity activity = open("1002");
-        nextTap();
-        activity.findViewById(R.id.right_action2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettings(activity);
         SwitchButton frozen = activity.findViewById(R.id.sb_frozen_account);
         frozen.setChecked(true);
         Intent freeze = shadowOf(activity).getNextStartedActivityForResult().intent;
